The To Do counts disagree about what one task is. Today's progress and the "day complete" card count each medication of a medication group or bucket, but the overdue count, the count of overdue tasks the patient can act on, the future count and the number on the "more future tasks" row count a whole group or bucket as one. A bucket of five overdue medications therefore shows as one overdue task, even with three still to take. Every count should count medications the same way today's progress does, so the numbers agree wherever they appear.

The class keeps one sorted list of items, and each item wraps its data: an appointment, an advisory, an order, a single task instance, or a TaskGroup (a medication group or bucket). Several public methods count over these items. getTodayTaskCounts already treats a TaskGroup specially. It adds getMedsCount() to the total, getTakenMedCount() plus getSkippedMedCount() to the finished count, and getSkippedMedCount() to the skipped count. getTodayTaskProgress, shouldShowFirework and the thumb-up card are all built on those figures, so today's progress is measured in medications.

The other counts are measured in rows. getOverdueTaskCount does count++ for each overdue item. getFutureTaskCount does the same for future items. getActionableOverdueTaskCount does count++ for each item that is overdue, not finished and actionable. In buildListItems, hiddenFutureCount++ counts the rows pushed behind the FutureTasks placeholder. For a MedsBucketTask holding several medications, each of these counts one, while today's progress counts every medication in it.

That mismatch is the whole problem. Take a bucket of four overdue medications where one has been taken and one skipped. The bucket as a whole is not finished. Today, getActionableOverdueTaskCount returns 1 for it and getOverdueTaskCount returns 1. The same bucket on today's list would add 4 to the total and 2 to the finished count. The adapter uses getActionableOverdueTaskCount for what is probably the overdue badge. A patient with two medications still to take sees "1", and that number falls to 0 only when the whole bucket is done. With the new counting, getOverdueTaskCount gives 4 and the actionable count gives 4 minus 2, which is 2, matching the two medications that are actually left.

A second example is a future bucket of three medications due ten days from now, in a list with showFuture and showHeaderInfo. Ten days is past the FUTURE_DAYS_SHOWN cutoff, so the bucket is hidden. The placeholder today receives a count of 1. With the change it receives 3, the same number getFutureTaskCount reports for that bucket.

I want the rule for how much an item weighs written in exactly one place, so the counts cannot drift apart again. I will add three small static helpers near getTodayTaskCounts. countTasks returns 1 for a TaskInstance, getMedsCount() for a TaskGroup, and 1 for anything else. countFinishedTasks returns the instance's isFinished() as 1 or 0, or taken plus skipped for a group, and 0 for other items. countSkippedTasks follows the same pattern with isSkipped() and getSkippedMedCount(). Each helper checks TaskInstance before TaskGroup, in the same order as the present getTodayTaskCounts, so an object matching both is handled as it is today.

getTodayTaskCounts then keeps its filter, skipping overdue and future items and counting only task instances and task groups. Its body becomes three additions through the helpers. Its result is identical for every input. An instance still adds 1, 1 if finished and 1 if skipped. A group still adds getMedsCount(), taken plus skipped, and skipped. So today's progress, the firework and the thumb-up card are untouched. The only difference is that their arithmetic now comes from the same source as the other counts.

The overdue and future counts become count += countTasks(item.getData()). Non-task items still weigh 1 there. That matters for getFutureTaskCount, which today counts a future appointment as one, and the appointment keeps counting one. Link rows and the footer keep whatever count they have now. Link items are never overdue or future, and anything that is not a TaskGroup still adds exactly 1.

For getActionableOverdueTaskCount I keep the existing guard: overdue, not finished, and actionable. Inside it I add countTasks(data) minus countFinishedTasks(data), the medications of the item not yet taken or skipped. For a single instance that passes the guard, the difference is 1 minus 0, the same as today. Keeping !item.isFinished() in the guard means a group the group itself calls finished still counts nothing, even if its medication counters ever disagreed with it. This is the reading I expect a badge to want: how many things the patient still has to do. It is not how many medications were overdue in total; getOverdueTaskCount already answers that, finished ones included.

I considered letting the counts walk each group's getTaskInstances() and ask every instance whether it is overdue or actionable. I rejected it. A bucket can hold instances of one medication group, and the bucket code in this class deliberately counts such a group once (countMedications). Walking raw instances would count that group's medication several times, and it would disagree with getTodayTaskCounts, which trusts the group's own counters. Using getMedsCount and the taken and skipped counters keeps every count on the group's own idea of how many medications it holds. It also keeps an item's overdue or future status at the group level, the same status that decides which list the row appears in.

The placeholder count changes in one line. hiddenFutureCount now adds countTasks(item.getData()) instead of 1. expandFuturePlaceHolderEntry is not affected, because it works out the rows that replace the placeholder from the sizes of the rebuilt and old lists, not from hiddenFutureCount. The decision to show the placeholder at all, hiddenFutureCount > 0, is unchanged for any hidden item that stands for at least one medication.

There is one edge case. A TaskGroup whose getMedsCount() is 0 used to count 1 and would now count 0. Callers test getOverdueTaskCount() == 0 to decide whether there is anything overdue, and getFutureTaskCount() > 0 to decide whether to add the future link. An empty group could therefore flip those answers. But a group only exists once it holds an instance, both in the bucketing code here and for the groups passed in, so I do not expect an empty one in practice. A negative actionable contribution would need a group reporting more taken and skipped medications than it holds, and I do not guard against that; the group's counters have to be consistent already for today's progress to make sense.

The callers will notice the new values. The overdue badge, the overdue and future counts, and the number on the hidden-future row can all grow when buckets or medication groups are involved. I will say so in the class comment, and I will mend the javadoc of each count, which currently speaks of "items", so it states the medication rule. hasToDoTask, the list building apart from the hidden-future count, and the status methods keep their behaviour.

A test should build a bucket from three or four MAR instances sharing a reminder group and due before today, then mark one taken and one skipped. It should pin getOverdueTaskCount to the medication count and getActionableOverdueTaskCount to the remaining two. A second case should place a bucket more than FUTURE_DAYS_SHOWN days ahead and check that the FutureTasks row carries its medication count and that getFutureTaskCount agrees. A third should confirm that getTodayTaskProgress and the day-completed card give the same figures as before for a mix of instances and a group. It should also confirm that a single future appointment and a single overdue instance still count one each.

@@ -31,6 +31,10 @@
  * showHeaderInfo (a header row before each day) and showThumbUp (the "day complete" card on top).
  * With neither showOnlyOverdue nor showFuture, today's items are shown; with both, all items.
  * The shown lists are built on demand and kept until {@link #onDataSetChanged()}.
+ *
+ * The counts (overdue, future, today's progress and the hidden future items) count a medication
+ * group or bucket as the number of its medications, so a bucket of five medications counts five
+ * and not one; every other item counts once.
  */
 public class ToDoTasks {
 
@@ -418,7 +422,7 @@
             }
             if (collapseFuture && item.isFuture() && !item.isAlwaysVisible()
                     && item.getDate() != null && item.getDate().after(lastShownFutureDate)) {
-                hiddenFutureCount++;
+                hiddenFutureCount += countTasks(item.getData());
                 continue;
             }
             if (showHeaderInfo && item.getDate() != null && (headerDate == null || !ToDoUtil.DateUtil.isSameDay(headerDate, item.getDate()))) {
@@ -563,39 +567,43 @@
     }
 
     /**
-     * Gets the number of overdue items, finished ones included.
+     * Gets the number of overdue tasks, finished ones included, a medication group or bucket
+     * counting each of its medications.
      */
     public int getOverdueTaskCount() {
         int count = 0;
         for (ToDoTaskItem item : _items) {
             if (item.isOverdue()) {
-                count++;
+                count += countTasks(item.getData());
             }
         }
         return count;
     }
 
     /**
-     * Gets the number of overdue items that are not finished and that the patient can act on.
+     * Gets the number of overdue tasks that are not finished and that the patient can act on, a
+     * medication group or bucket counting each of its medications not yet taken or skipped.
      */
     public int getActionableOverdueTaskCount() {
         int count = 0;
         for (ToDoTaskItem item : _items) {
-            if (item.isOverdue() && !item.isFinished() && isActionable(item.getData())) {
-                count++;
+            ITaskItem data = item.getData();
+            if (item.isOverdue() && !item.isFinished() && isActionable(data)) {
+                count += countTasks(data) - countFinishedTasks(data);
             }
         }
         return count;
     }
 
     /**
-     * Gets the number of items due after today.
+     * Gets the number of items due after today, a medication group or bucket counting each of its
+     * medications.
      */
     public int getFutureTaskCount() {
         int count = 0;
         for (ToDoTaskItem item : _items) {
             if (item.isFuture()) {
-                count++;
+                count += countTasks(item.getData());
             }
         }
         return count;
@@ -631,23 +639,51 @@
                 continue;
             }
             ITaskItem data = item.getData();
-            if (data instanceof TaskInstance) {
-                TaskInstance taskInstance = (TaskInstance) data;
-                total++;
-                if (taskInstance.isFinished()) {
-                    finished++;
-                }
-                if (taskInstance.isSkipped()) {
-                    skipped++;
-                }
-            } else if (data instanceof TaskGroup) {
-                TaskGroup taskGroup = (TaskGroup) data;
-                total += taskGroup.getMedsCount();
-                finished += taskGroup.getTakenMedCount() + taskGroup.getSkippedMedCount();
-                skipped += taskGroup.getSkippedMedCount();
+            if (data instanceof TaskInstance || data instanceof TaskGroup) {
+                total += countTasks(data);
+                finished += countFinishedTasks(data);
+                skipped += countSkippedTasks(data);
             }
         }
         return new int[]{total, finished, skipped};
+    }
+
+    /**
+     * Counts the tasks an item stands for: the medications of a medication group or bucket, one
+     * for any other item.
+     */
+    private static int countTasks(ITaskItem data) {
+        if (data instanceof TaskInstance) {
+            return 1;
+        } else if (data instanceof TaskGroup) {
+            return ((TaskGroup) data).getMedsCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Counts the finished tasks (skipped ones included) of an item, as countTasks counts them.
+     */
+    private static int countFinishedTasks(ITaskItem data) {
+        if (data instanceof TaskInstance) {
+            return ((TaskInstance) data).isFinished() ? 1 : 0;
+        } else if (data instanceof TaskGroup) {
+            TaskGroup taskGroup = (TaskGroup) data;
+            return taskGroup.getTakenMedCount() + taskGroup.getSkippedMedCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the skipped tasks of an item, as countTasks counts them.
+     */
+    private static int countSkippedTasks(ITaskItem data) {
+        if (data instanceof TaskInstance) {
+            return ((TaskInstance) data).isSkipped() ? 1 : 0;
+        } else if (data instanceof TaskGroup) {
+            return ((TaskGroup) data).getSkippedMedCount();
+        }
+        return 0;
     }
 
     private static boolean isActionable(ITaskItem data) {
